When a required child view is missing, the search panel's constructor builds the same "Missing required view with ID" failure in two separate places, so a change to one can silently miss the other. That failure should be written once, with the exception type and message unchanged for every missing child.

The constructor ends with two copies of one failure path. One sits inside the outer block and, as its comment says, handles a missing editText or searchAction; the other follows that block and handles a missing close. Both resolve the resource name of id, prefix it with "Missing required view with ID: " and throw a NullPointerException. The statements are identical, and missingId is declared at the very top of the constructor only so that both copies can share it.

The inner copy is redundant because of where it stands. The success path leaves through return, so control passes that point only after a lookup has failed, and id still holds the id of that lookup. If the inner block simply ends there, control falls through to the outer throw with the same id and the same view. I considered a small private method that builds the exception, but that would keep two throw sites for a single outcome. Falling through needs no new member, and missingId can become a local declared where it is used, holding just the resource name rather than being reassigned to the full message.

Take a layout without editText. Today the inner copy runs, and the message is the prefix followed by the resource name of R.id.editText. Afterwards the inner block ends, the shared throw runs with id still equal to R.id.editText, and the message is the same. With close missing, the outer throw already runs today and still does, naming close. A layout with all three children returns before reaching any of this.

The two comments that split the cases between the copies stop being true, so one comment has to cover all three lookups. The binding field is final, but every path past the return ends in a throw, so the constructor still compiles. A test should inflate a layout lacking each child in turn and pin the exception type and the full message, since the message is what identifies the broken layout.

@@ -130,7 +130,6 @@
 
     public SearchPanelButtonAction(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
-        String missingId;
         // The layout is inflated with attachToRoot false and then added explicitly, so its root
         // becomes this FrameLayout's single child.
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.view_search_button_action, this, false);
@@ -177,17 +176,11 @@
                     return;
                 }
             }
-
-            // Reached when editText or searchAction is missing. id still holds the id of the
-            // lookup that failed.
-            missingId = view.getResources().getResourceName(id);
-            missingId = "Missing required view with ID: " + missingId;
-            throw new NullPointerException(missingId);
         }
 
-        // Reached only when close is missing, because it is the first lookup.
-        missingId = view.getResources().getResourceName(id);
-        missingId = "Missing required view with ID: " + missingId;
-        throw new NullPointerException(missingId);
+        // Reached when close, editText or searchAction is missing, because the success path has
+        // already returned. id still holds the id of the lookup that failed.
+        String missingId = view.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 }
